The training tests depend on the machine's time zone and the time of day they run. The check that yesterday's result does not count saves it exactly 24 hours earlier. On a 25-hour daylight-saving day, that instant can fall on the same local date, so the test fails for the wrong reason. A round finishing close to midnight can also land on a different day from the screen that reads it. Every test should run at a fixed local time in a zone without daylight saving.

The tests also only show results failing to count. They should also show that a result exactly at the aim counts, and that a day begins at local midnight.

Only the third test controls the clock today. It saves the default zone, sets its own zone through zoneAt, and restores the old one in a finally block. The first two tests run in whatever default zone the machine has, at whatever moment they happen to start. Their expectations silently assume that yesterday and today are far apart and that every day is 24 hours long.

The clearest weak spot is onlyTodaysResultsThatReachTheAimCount. It saves TOPIC at now minus Duration.ofDays(1), which is exactly 24 hours. In a zone with daylight saving, the day the clocks fall back lasts 25 hours. Take a central European zone at 23:30 on that Sunday, which is 22:30 UTC. Twenty-four hours earlier is 22:30 UTC on Saturday, and that reads 00:30 on Sunday in summer time. The "yesterday" result then sits on today's date with a count of 1000, TOPIC is complete, and assertFalse fails even though the code under test is right. The test's notion of "one day ago" is simply not a calendar day.

The same test has a second gap. Both of its checks are negative, so a Training that never reports anything as complete would pass it. The name promises that today's results reaching the aim do count, but nothing checks that half. The boundary of a day is also never pinned from the inside. Nothing shows that a result saved at the very first moment of the local day counts, while one a millisecond earlier does not.

The round test has a smaller version of the clock problem. It taps out the aim, idles 60 seconds, and expects the third tick. If the run starts just before local midnight, the saved result and the screen's idea of "today" can fall on either side of it. I have no evidence this happens often, but the fix for the first problem removes it for free.

The third test already shows the tool I need. zoneAt builds a SimpleTimeZone whose fixed offset makes the wall clock read a chosen time of day at a given instant. A fixed-offset zone has no daylight saving, so every local day in it is exactly 24 hours. Setting it to noon leaves twelve hours of slack on either side. Noon is also what the third test already starts from.

So I move that setup out of the third test into a @Before method, and move the restoring into an @After method. The method saves the default zone and reads the clock once into a field called now. It then sets the default to zoneAt(now, 12 hours). Every test then sees the same instant at 12:00 local time, and the zone is restored even when an assertion fails.

I prefer this to wrapping each test in its own try/finally like the third one. Repeating that block three times would be noisy, and one would eventually be forgotten. A shared rule-like setup is what JUnit 4 offers for exactly this. Fixing the offset test by subtracting a calendar day would not help either. It would correct only one line and leave the missing positive checks and the midnight risk in place.

Pinning the zone makes the boundary cases exact. At noon, the start of the local day is now minus 12 hours precisely. zoneAt works in whole milliseconds, so local time at now is exactly 12:00:00.000. I add a test that saves TOPIC with 1000 one millisecond before that boundary and expects it incomplete. It then saves TOPIC again exactly at the boundary and expects it complete. This catches an implementation that uses a rolling 24-hour window, which the old 24-hour-ago check could not reliably tell apart. It also catches one that compares days in UTC.

In onlyTodaysResultsThatReachTheAimCount, I keep both negative saves and assertions untouched. I add a LETTER_WORDS result saved at now with a count of exactly LETTER_WORDS.aim and assert that it is complete. Under the pinned zone the TOPIC save at now minus one day reads 12:00 the previous day. It stays incomplete on every date of the year, because the fixed offset has no 25-hour days.

The third test loses its local zone, its local now, its first setDefault and its try/finally. All four are now provided by the setup. Its steps and assertions stay the same. It saves TOPIC one hour before now, expects true, false, false, then switches to zoneAt(now, 30 minutes) and expects all three false. I keep its comments true: "now reads 12:00" now refers to the zone set before the test. I also note that the setup's zone is restored afterwards, because the finally comment disappears with the block.

Some things have to be checked. AppScreens probably has its own @Before and @After. JUnit runs the superclass @Before first and the subclass @After first. The zone is therefore set after the app is prepared and restored before it is torn down. The screen reads the zone when it subscribes on the nav click, so that order is fine. The new assertTrue calls need a static import. The @Before and @After annotations need imports from org.junit.

Two examples make the difference concrete. First, a run at 23:30 on a fall-back day in a summer-time zone. Today the TOPIC save lands at 00:30 of the same date and the test fails. With the change it lands at 12:00 of the previous day in a fixed zone and the test passes. Second, take the boundary test with a local clock of 12:00. A save at 23:59:59.999 yesterday leaves TOPIC incomplete, and a save at 00:00:00.000 today completes it. An implementation that checks for results newer than 24 hours would instead report both as complete.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.NorvoVia.delusionalgenerator.data.domain.Exercise;
 import com.NorvoVia.delusionalgenerator.data.domain.Training;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -25,6 +28,25 @@
 import java.util.TimeZone;
 
 public class TrainingTest extends AppScreens {
+
+    /** The default zone before the test, restored after it so later tests are not affected. */
+    private TimeZone zone;
+    /** The wall clock at the start of the test, read once so every zone is fixed against it. */
+    private long now;
+
+    @Before
+    public void fixZone() {
+        zone = TimeZone.getDefault();
+        now = System.currentTimeMillis();
+        // A fixed-offset zone has no daylight saving, so every local day is 24 hours long, and
+        // noon leaves half a day either way before a result can fall on another day.
+        TimeZone.setDefault(zoneAt(now, Duration.ofHours(12)));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     @Test
     public void roundThatReachesTheAimCompletesItsItem() {
@@ -39,7 +61,8 @@
         for (int i = 0; i < Exercise.Name.LETTER_WORDS.aim; i++) {
             click(R.id.click_area);
         }
-        // Sixty seconds end the round, which saves a count equal to the aim.
+        // Sixty seconds end the round, which saves a count equal to the aim; the round starts at
+        // 12:00 local time, so the result is saved on the same day the screen reads.
         idle(Duration.ofSeconds(60));
         pressBack();
         assertComplete(false, false, true);
@@ -48,45 +71,51 @@
     @Test
     public void onlyTodaysResultsThatReachTheAimCount() {
         Repo repo = repo();
-        long now = System.currentTimeMillis();
-        // A large result from yesterday and a result one below the aim saved today must both leave
-        // their exercises incomplete.
+        // Now reads 12:00 local time, so one day earlier is 12:00 of yesterday. A large result
+        // from yesterday and a result one below the aim saved today must both leave their
+        // exercises incomplete, while a result at exactly the aim saved today completes its own.
         repo.saveResult(Exercise.Name.TOPIC, now - Duration.ofDays(1).toMillis(), 1000);
         repo.saveResult(Exercise.Name.TWISTERS_EASY, now, Exercise.Name.TWISTERS_EASY.aim - 1);
+        repo.saveResult(Exercise.Name.LETTER_WORDS, now, Exercise.Name.LETTER_WORDS.aim);
         // blockingFirst waits for the first Training emitted, so the check runs on data that
-        // already holds both saves.
+        // already holds all three saves.
         Training training = repo.getTraining().blockingFirst();
         assertFalse(training.isComplete(Exercise.Name.TOPIC));
         assertFalse(training.isComplete(Exercise.Name.TWISTERS_EASY));
+        assertTrue(training.isComplete(Exercise.Name.LETTER_WORDS));
+    }
+
+    @Test
+    public void aResultCountsFromTheFirstMomentOfTheLocalDay() {
+        Repo repo = repo();
+        // Now reads 12:00 local time, so the local day began exactly twelve hours earlier.
+        long midnight = now - Duration.ofHours(12).toMillis();
+        // One millisecond before midnight is still yesterday, however large the result.
+        repo.saveResult(Exercise.Name.TOPIC, midnight - 1, 1000);
+        assertFalse(repo.getTraining().blockingFirst().isComplete(Exercise.Name.TOPIC));
+        // Midnight itself is today's first moment, so the same result now counts.
+        repo.saveResult(Exercise.Name.TOPIC, midnight, 1000);
+        assertTrue(repo.getTraining().blockingFirst().isComplete(Exercise.Name.TOPIC));
     }
 
     @Test
     public void aResultOfYesterdayNoLongerCountsOnTheNextDay() {
-        TimeZone zone = TimeZone.getDefault();
-        long now = System.currentTimeMillis();
-        try {
-            // Now reads 12:00 local time, so a result saved one hour earlier, at 11:00, is today's
-            // and completes TOPIC.
-            TimeZone.setDefault(zoneAt(now, Duration.ofHours(12)));
-            repo().saveResult(Exercise.Name.TOPIC, now - Duration.ofHours(1).toMillis(), 1000);
-            click(R.id.nav_training);
-            assertComplete(true, false, false);
+        // Now reads 12:00 local time, so a result saved one hour earlier, at 11:00, is today's
+        // and completes TOPIC.
+        repo().saveResult(Exercise.Name.TOPIC, now - Duration.ofHours(1).toMillis(), 1000);
+        click(R.id.nav_training);
+        assertComplete(true, false, false);
 
-            // Leaving and reopening the screen makes it subscribe again, so the new zone is
-            // applied.
-            pressBack();
-            // Now reads 00:30, so the same instant an hour earlier reads 23:30 of the day before
-            // and no longer counts.
-            TimeZone.setDefault(zoneAt(now, Duration.ofMinutes(30)));
-            click(R.id.nav_training);
-            assertComplete(false, false, false);
-        } finally {
-            // Restores the default zone so later tests are not affected by it.
-            TimeZone.setDefault(zone);
-        }
+        // Leaving and reopening the screen makes it subscribe again, so the new zone is applied.
+        pressBack();
+        // Now reads 00:30, so the same instant an hour earlier reads 23:30 of the day before
+        // and no longer counts. The zone set before the test is restored after it.
+        TimeZone.setDefault(zoneAt(now, Duration.ofMinutes(30)));
+        click(R.id.nav_training);
+        assertComplete(false, false, false);
     }
 
-    /** A zone whose clock reads time of day at now. */
+    /** A zone without daylight saving whose clock reads time of day at now. */
     private static TimeZone zoneAt(long now, Duration time) {
         long day = Duration.ofDays(1).toMillis();
         // floorMod gives an offset in [0, day) that makes local time equal time; if now is 10:00
